If the alert_dialog2 layout lacks one of the views this popup expects, the failure is a bare NullPointerException. For a missing pop_layout it only appears on the first touch, far from the cause. Construction should instead fail right away with a message naming the required views.

The constructor looks up tv_name1, tv_name2 and tv_name3 with findViewById and uses each result at once via setText or setOnClickListener. The touch listener looks up pop_layout on every event and calls getTop() on it. Nothing checks that these lookups found anything. If the layout is renamed or an id is dropped, tv_name1 fails with a NullPointerException at the first setText, which names no view. A missing pop_layout is worse. The popup builds and shows fine, and the first touch that reaches the root view throws from inside touch dispatch, nowhere near the layout that caused it.

I want one check at construction that covers all four views and throws an IllegalStateException stating what alert_dialog2 must contain. Resolving pop_layout once, into a final local the anonymous listener captures, moves that failure from touch time to construction time. It also stops the repeated lookup on every event. I considered a small helper that looks up one id and throws with that id's name. But a single combined condition keeps the work in the constructor, in the file's existing style, and the message still lists everything the layout has to provide.

The casts to TextView still happen before the check. A view of the wrong type still fails with a ClassCastException, which names the classes involved, so I leave that alone. The setText calls move after the check, and the click wiring stays exactly as it is. The popup behaves the same when the layout is correct. Callers pass their listener and two labels as before, and a null label still reaches setText unchanged. A test should inflate a layout missing pop_layout and expect the constructor to throw IllegalStateException. A second test with the correct layout should check that a release above pop_layout still dismisses.

Take a layout where pop_layout is absent. Today construction succeeds, and the first touch on the root throws a NullPointerException from getTop(). With the check, the constructor throws IllegalStateException("alert_dialog2 must contain tv_name1, tv_name2, tv_name3 and pop_layout"). With a correct layout where pop_layout's top is 400, an ACTION_UP at y 100 dismisses the popup both before and after the change.

@@ -35,10 +35,18 @@
 		mMenuView = inflater.inflate(R.layout.alert_dialog2, null);
 
 		tv_name1 = (TextView) mMenuView.findViewById(R.id.tv_name1);
+		tv_name2 = (TextView) mMenuView.findViewById(R.id.tv_name2);
+		tv_name3 = (TextView) mMenuView.findViewById(R.id.tv_name3);
+		final View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		// Fail at construction with a clear message rather than with a bare
+		// NullPointerException here or on the first touch.
+		if (tv_name1 == null || tv_name2 == null || tv_name3 == null
+				|| popLayout == null) {
+			throw new IllegalStateException(
+					"alert_dialog2 must contain tv_name1, tv_name2, tv_name3 and pop_layout");
+		}
 		tv_name1.setText(name1);
-		tv_name2 = (TextView) mMenuView.findViewById(R.id.tv_name2);
 		tv_name2.setText(name2);
-		tv_name3 = (TextView) mMenuView.findViewById(R.id.tv_name3);
 		tv_name3.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,7 +71,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = popLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
